The BLE frame codes are only bare numbers, and the same small values mean different things as a command, a state, an error or an info group. Nothing here answers whether a raw value is defined for the group it is read as, so code that wants to reject an unknown byte has to repeat the list of codes itself. Provide that answer for frame types, M_A content ids, A_M content ids, commands, states, errors and info groups, each judged separately. Existing constants keep their names and values, and nothing that uses them today may behave differently.

The class today is a set of public constants and nothing else. Its own description says as much: a set of constants used in bytes of a BLE frame. A reader can see that 2 is BYTE_4_COMMAND_STOP_RESET in one group and BYTE_4_INFO_GRP_PARAM_PROD in another, but a program holding a raw 2 has no way to ask whether 2 is defined for the kind of byte it has just read.

The need follows from that overlap. A value cannot be judged by itself, only together with its group, and the knowledge of which values belong to which group lives in the naming prefixes, the star separators and the comments alone. Any caller that wants to refuse an undefined byte must write out the members again, and such a copy goes stale when a code is added here. The right home for the answer is beside the constants, where whoever adds a code also sees the check.

I considered a single method taking a group and a value, but that needs a new type to identify the group, and every caller would have to pass it. A separate boolean method per group says the same thing in its name. It also matches how the file is arranged, because each method can sit right after the last constant of its group and before the star separator, where one follows.

The groups do not all have the same shape, so the checks should not either. Commands, states, errors and info groups are unbroken runs: commands and info groups go from 0 to 2, errors from 0 to 6, states from 0 to 7. For these a comparison against the first and last constant is enough and stays short. Frame types are 0, 6 and 21, so a range there would wrongly accept 5 or 20; they need three equality tests.

Content ids have gaps as well. On the M_A side 9 is followed by 16, and on the A_M side 136 is followed by 146 and then 149. I use a switch that lists every member for each of them. It is longer than a range, but it is exact, and adding an id later means adding one case label in plain sight. I keep the two sets apart instead of offering one check for any content id, because a caller who expects an A_M id should not be told that an M_A id is fine.

A few values show the effect. Take a state byte of 8. Under the present lines the most one can do is compare it with the constants one at a time, the highest being BYTE_4_STATE_ACCEPTATION_1ERE_CONNEXION at 7, and find no match. With the new method, isKnownState(8) returns false because 8 is above that last constant, while isKnownState(7) returns true. The same 7 passed to isKnownError returns false, since ERROR_POWER_SUP is 6, which is exactly the distinction between groups that is missing now.

For content ids, 136 is CONTENT_ID_A_M_SEND_MEM, so isKnownContentIdAM(136) is true and isKnownContentIdMA(136) is false, as the M_A ids all lie below 128. A value of 12 is false for both: it falls in the gap between 9 and 16 on one side and is far too low for the other. A frame type of 6 is accepted as TYPE_ENVOIS_ACK, and 7 is not.

The edge case that deserves care is signedness. A Java byte holding the bits of 136 reads as -120 when it is widened to int without masking. That value does not equal the constant 136 today, and the new check also returns false for it. I do not want the method to mask silently, because a check that accepts -120 while a comparison with the constant fails would mislead its caller. So the comment on the A_M check says that it takes the unsigned value. Negative input to the range checks is simply false, as the lower bound is the first constant of each run.

The range checks carry one obligation: they hold only while the run has no gaps and the named ends stay the ends. If someone adds a state after 7, the upper bound has to move to it. The comments on the methods state the run, so the assumption sits next to the code that depends on it. I prefer that to a switch for every group, which would spread out a good deal of code to say what two comparisons say.

Compatibility is straightforward. The frame parser uses these constants as case labels, and the recipe request turns CONTENT_ID_M_A_SEND_MEM into hex text, so they must remain compile-time constants with their present values. I leave every declaration as it is and only put static methods after them. No caller starts using the checks by itself; whether the parser should reject undefined values is a separate decision. The class description does need a small correction, since the class will hold more than constants.

A test should pin each group at its edges and in its gaps. For the runs that means -1, the first value, the last value and one past it. For frame types it means 0, 6 and 21 as true, with neighbours such as 5, 7 and 20 as false. For content ids it should pass every constant of one set to its own check and to the other one, expecting true and false respectively, and add gap values such as 12 and 140 plus the unmasked -120. Walking all the constants is worthwhile there, since a forgotten case label is the likeliest mistake in the two switches.

@@ -7,13 +7,22 @@
 package com.zensavo.cookeat.actifry.ble;
 
 /**
- * Class with set of constants used in bytes of BLE frame.
+ * Class with set of constants used in bytes of BLE frame, and with checks that tell whether a raw
+ * value is defined in a given group of codes.
  */
 public class ActifryBleFrameConstants {
 
     public static final int TYPE_ENVOIS_STANDARD = 0;
     public static final int TYPE_ENVOIS_ACK = 6;
     public static final int TYPE_ENVOIS_NACK = 21;
+
+    /**
+     * Tells whether the value is one of the frame types, which are not consecutive.
+     */
+    public static boolean isKnownFrameType(int type) {
+        return type == TYPE_ENVOIS_STANDARD || type == TYPE_ENVOIS_ACK
+                || type == TYPE_ENVOIS_NACK;
+    }
 
     //*************************
 
@@ -30,6 +39,26 @@
     public static final int CONTENT_ID_M_A_SEND_START_STOP = 16;
     public static final int CONTENT_ID_M_A_SEND_TIME_PROG = 17;
 
+    /**
+     * Tells whether the value is one of the M_A content ids, all below 128 and with gaps.
+     */
+    public static boolean isKnownContentIdMA(int contentId) {
+        switch (contentId) {
+            case CONTENT_ID_M_A_TYPE_ACTIFRY:
+            case CONTENT_ID_M_A_SEND_OP_x:
+            case CONTENT_ID_M_A_SEND_FIN_AUTO_OP_x:
+            case CONTENT_ID_M_A_ASK_OP_x:
+            case CONTENT_ID_M_A_ASK_FIN_AUTO_OP_x:
+            case CONTENT_ID_M_A_SEND_MEM:
+            case CONTENT_ID_M_A_ASK_MEM:
+            case CONTENT_ID_M_A_SEND_START_STOP:
+            case CONTENT_ID_M_A_SEND_TIME_PROG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //*************************
 
     public static final int CONTENT_ID_A_M_TYPE_ACTIFRY = 128;
@@ -43,6 +72,24 @@
     public static final int CONTENT_ID_A_M_SEND_MEM = 136;
     public static final int CONTENT_ID_A_M_SEND_INFOS_SAV = 146;
     public static final int CONTENT_ID_A_M_SEND_CAPT_ACT = 149;
+
+    /**
+     * Tells whether the unsigned value is one of the A_M content ids, all 128 or more.
+     */
+    public static boolean isKnownContentIdAM(int contentId) {
+        switch (contentId) {
+            case CONTENT_ID_A_M_TYPE_ACTIFRY:
+            case CONTENT_ID_A_M_ETAT_ACTIFRY:
+            case CONTENT_ID_A_M_SEND_OP_x:
+            case CONTENT_ID_A_M_SEND_FIN_AUTO_OP_x:
+            case CONTENT_ID_A_M_SEND_MEM:
+            case CONTENT_ID_A_M_SEND_INFOS_SAV:
+            case CONTENT_ID_A_M_SEND_CAPT_ACT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //*************************
 
@@ -74,6 +121,13 @@
     public static final int BYTE_4_COMMAND_PAUSE = 1;
     public static final int BYTE_4_COMMAND_STOP_RESET = 2;
 
+    /**
+     * Tells whether the value is one of the commands, which run from 0 to 2 without gaps.
+     */
+    public static boolean isKnownCommand(int command) {
+        return command >= BYTE_4_COMMAND_START && command <= BYTE_4_COMMAND_STOP_RESET;
+    }
+
     //*************************
 
     public static final int BYTE_4_STATE_REGLAGE = 0;
@@ -88,6 +142,13 @@
     public static final int BYTE_4_STATE_REGLAGE_TEMPERATURE = 6;
     public static final int BYTE_4_STATE_ACCEPTATION_1ERE_CONNEXION = 7;
 
+    /**
+     * Tells whether the value is one of the states, which run from 0 to 7 without gaps.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= BYTE_4_STATE_REGLAGE && state <= BYTE_4_STATE_ACCEPTATION_1ERE_CONNEXION;
+    }
+
     //*************************
 
     public static final int ERROR_AUTO_MEM = 0;
@@ -101,9 +162,23 @@
     public static final int ERROR_POWER_INF = 5;
     public static final int ERROR_POWER_SUP = 6;
 
+    /**
+     * Tells whether the value is one of the errors, which run from 0 to 6 without gaps.
+     */
+    public static boolean isKnownError(int error) {
+        return error >= ERROR_AUTO_MEM && error <= ERROR_POWER_SUP;
+    }
+
     //*************************
 
     public static final int BYTE_4_INFO_GRP_VERSIONS_SW = 0;
     public static final int BYTE_4_INFO_GRP_COMPTEURS_SAV = 1;
     public static final int BYTE_4_INFO_GRP_PARAM_PROD = 2;
+
+    /**
+     * Tells whether the value is one of the info groups, which run from 0 to 2 without gaps.
+     */
+    public static boolean isKnownInfoGroup(int infoGroup) {
+        return infoGroup >= BYTE_4_INFO_GRP_VERSIONS_SW && infoGroup <= BYTE_4_INFO_GRP_PARAM_PROD;
+    }
 }
